The warp tool has no quick way back to "no change". The bar runs from 0 to 200 with the middle meaning no warp. Today a user has to drag exactly onto that middle or tap plus or minus once per step, which can be up to a hundred taps. Tilt also undoes itself step by step, so it may not land precisely on the original grid. A long press on either the plus or the minus button should snap the bar back to the middle and show both regions exactly as they were before any warp.

The tool keeps a mutable copy, workingBitmap, and cuts the one or two regions out of it when initMeshes first runs. Every later warp redraws from those cut regions, firstBitmap and secondBitmap. The bar's middle position, progress 100 of 200, is the neutral point. Getting there again means dragging onto exactly that value, or tapping plus or minus. Those buttons probably move the bar by one step per tap. From progress 150 that is fifty taps. There is nothing in the tool that returns to neutral in one action.

Scale and stretch would be fine if the bar did land on 100. They rebuild the mesh from the plain grid each time, and a warp factor of 0 gives back the grid. Tilt is different. It keeps live vertex positions in firstMeshPoints and secondMeshPoints and moves them by offset * a / 120 on every progress change. Returning to the middle therefore relies on many small float steps cancelling out. Take the example vertex at (80, 30) with offset 6. At delta 100 it sits 5 pixels off. Walking back in single steps subtracts a hundred separate increments of 0.05, and nothing forces the sum to be exactly zero.

I want a long press on either the plus or the minus button to reset the tool. Those buttons are already handed to the constructor, and today only their click listeners are set. A long-click listener returning true consumes the press, so the ordinary click does not also fire a one-step change. I build one listener and attach it to both buttons. I use an anonymous View.OnLongClickListener, matching the anonymous seek bar listener already in the file, and that needs an android.view.View import.

The reset itself becomes a public method, resetToNeutral, so that other code can trigger it later too. It first puts the bar back the way the constructor does. It detaches the listener, sets progress 100 and value 0, and reattaches seekBarListener. That way onProgressChanged does not run a warp during the reset. It also sets lastDelta to 0, which is the state initMeshes leaves behind, so tilt steps after a reset again add up to offset * delta / 120.

I do not simply call setProgress(100) with the listener attached, even though the code suggests it. For scale and stretch that would push the image through drawBitmapMesh with an identity grid, which resamples instead of copying. For tilt it would step back by lastDelta with whatever float error has built up. The cut regions already hold the untouched pixels, so drawing them back at firstLeft, firstTop and secondLeft, secondTop is exact. I draw them with a Paint whose xfermode is PorterDuff.Mode.SRC. The warps draw with a null paint, so any transparent pixel in a cut region would otherwise leave warped pixels showing underneath. SRC replaces them outright. This needs imports for Paint, PorterDuff and PorterDuffXfermode. One invalidate at the end refreshes photoView.

In tilt mode the stored vertex arrays must also go back to the grid, or the next bar move would start from the stale positions. I rebuild them with a small static helper that mirrors the tilt setup in initMeshes. The cell width is the region width over the column count, the cell height is the region height over the row count, and vertices are laid out row-major. The region width and height come from firstBitmap and secondBitmap, which initMeshes cut at exactly those sizes. I only do this for tilt. In scale and stretch the same arrays hold displacements from the centre, and resetting them to grid positions would wreck the next warp.

Several edge cases need care. Before any region exists, meshReady is false, so the reset only moves the bar. That matches what onStopTrackingTouch already does in that state. If only one region was built, the other bitmap is null and is skipped. In tilt I also check its point array, because firstMeshPoints stays null when the first region was too small. In scale mode firstLeft or firstTop can be negative, or the box can run past an edge. Drawing the cut box back at that origin is clipped by the canvas, and every pixel that lands on the image is a copy of the original.

One hazard comes from the change itself. release recycles workingBitmap and unhooks the seek bar, but it cannot remove the long-click listeners, because it holds no reference to the buttons. A long press after release would reattach the seek bar listener and draw onto a recycled bitmap. So resetToNeutral returns at once when workingBitmap is recycled, before it touches the bar.

Here are two examples. In scale mode at progress 150, delta is 50 and the factor is 0.25. The vertex with stored displacement (-12, 0) is drawn at (27, 50). After a long press the bar shows progress 100 and value 0. The region's pixels are exactly those cut at the first touch, and the next move to progress 150 produces (27, 50) again. In tilt mode at progress 200, the example vertex sits at (80, 35). A long press puts it back at (80, 30) exactly, with lastDelta 0. Moving to 200 again gives (80, 35).

The class header comment says the constructor wires the plus and minus buttons, and it has to mention the long press now. The note on lastDelta should say that the reset also sets it to 0. A test should pin down several things: a reset before any touch leaves the image alone and the bar at 100; after a tilt warp, the points equal the grid; after a scale warp, the region pixels equal the cut region; and a long press after onFinish does nothing.

@@ -2,7 +2,8 @@
  * Warps one or two regions of a bitmap placed by landmark points from editor.leftEyePoints and
  * editor.rightEyePoints, driven by a seek bar whose middle position means no change. The
  * constructor shows a mutable ARGB copy of the image and wires the bar, the plus and minus buttons
- * and the confirm card. The first touch or click calls initMeshes, which maps the landmark view
+ * (a long press on either puts the bar back to the middle and undoes the warp) and the confirm
+ * card. The first touch or click calls initMeshes, which maps the landmark view
  * coordinates into bitmap pixels through the image matrix, cuts out the regions and builds their
  * meshes. Each later progress change redraws the warped regions onto that copy through canvas, in
  * one of three modes picked by comparing toolName with string resources. onFinish hands the copy
@@ -12,6 +13,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -41,7 +46,8 @@
     public Bitmap workingBitmap, firstBitmap, secondBitmap;
     public Canvas canvas;
     /**
-     * Signed previous seek offset, so tilt can step by the change since the last call.
+     * Signed previous seek offset, so tilt can step by the change since the last call;
+     * initMeshes and resetToNeutral set it back to 0.
      */
     public long lastDelta;
     /**
@@ -112,6 +118,17 @@
         photoView.setImageBitmap(this.workingBitmap);
         increase.setOnClickListener(new ProgressIncrementListener(this));
         decrease.setOnClickListener(new ProgressDecrementListener(this));
+        // A long press on either button puts the bar back to the middle and undoes the warp; it
+        // is consumed, so the one-step click does not also run.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToNeutral();
+                return true;
+            }
+        };
+        increase.setOnLongClickListener(resetListener);
+        decrease.setOnLongClickListener(resetListener);
 
     }
 
@@ -618,6 +635,60 @@
     }
 
     /**
+     * Puts the bar back to the middle without running the warp and draws both regions back
+     * exactly as initMeshes cut them, so the image shows no change. In tilt mode the live vertex
+     * positions go back to the plain grid rather than being stepped back. Before any region is
+     * built only the bar is moved; after release it does nothing.
+     */
+    public void resetToNeutral() {
+        if (workingBitmap.isRecycled()) return;
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(100);
+        seekBar.setValue(0);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        lastDelta=0;
+        if (!meshReady) return;
+
+        // Scale and stretch keep displacements in the point arrays, so only tilt resets them.
+        if (toolName.equalsIgnoreCase(editor.getString(R.string.tilt))) {
+            if (firstBitmap != null && firstMeshPoints != null) {
+                resetTiltGrid(firstMeshPoints, firstPointCount, firstMeshCols, firstMeshRows,
+                        firstBitmap.getWidth(), firstBitmap.getHeight());
+            }
+            if (secondBitmap != null && secondMeshPoints != null) {
+                resetTiltGrid(secondMeshPoints, secondPointCount, secondMeshCols, secondMeshRows,
+                        secondBitmap.getWidth(), secondBitmap.getHeight());
+            }
+        }
+
+        // SRC replaces the warped pixels outright, even where a region is transparent.
+        Paint restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        if (firstBitmap != null) {
+            canvas.drawBitmap(firstBitmap, firstLeft, firstTop, restorePaint);
+        }
+        if (secondBitmap != null) {
+            canvas.drawBitmap(secondBitmap, secondLeft, secondTop, restorePaint);
+        }
+        photoView.invalidate();
+    }
+
+    /**
+     * Lays the vertices out on the same grid as the tilt setup in initMeshes: width / cols by
+     * height / rows cells in row-major order.
+     */
+    private static void resetTiltGrid(float[] points, int pointCount, int cols, int rows,
+                                      int width, int height) {
+        float cellWidth = (float) width / cols;
+        float cellHeight = (float) height / rows;
+        for (int i = 0; i < pointCount; i += 2) {
+            int j = i / 2;
+            points[i] = (j % (cols + 1)) * cellWidth;
+            points[i + 1] = (j / (cols + 1)) * cellHeight;
+        }
+    }
+
+    /**
      * Frees the tool's bitmaps and unhooks the seek bar so later bar moves no longer draw onto the
      * recycled workingBitmap, then shows ImageEditing.currentBitmap again. Anything that still
      * reads workingBitmap has to run before this.
